The renderer factory keeps PDF and raster loads in separate queues so that each kind can be cancelled on its own. Callers cannot use that, though: the only public way to cancel anything is `releaseResources`, which cancels both queues and also tears down the PDF library. The release itself is fire-and-forget. It reports success or failure through a future that nobody keeps, so no caller can tell when the library is free or whether releasing it threw.

What is wanted:
- Callers can cancel PDF loads and raster loads separately.
- Callers can find out when the library release is done and how it went.
- A requested release still happens even if the PDF queue is cancelled before the release runs.

Today the factory builds two `PrioritizedTaskScheduler<LoadPriority>` instances, one for PDF loads and one for raster loads, each with a single worker. The constructor comment says the split exists so that each kind can be cancelled without touching the other. Nothing outside the class can do that. Both schedulers are private. The only method that cancels them is `releaseResources`, which calls `cancelAll` on both queues and then queues a task that releases the PDF library. A caller that wants to drop pending raster work (for example, when a page of thumbnails scrolls away) has no way to do it without also cancelling PDF work and releasing the library. The design promises something the public surface does not offer.

The second weakness is in `releaseResources` itself. It wraps the callable in a `ListenableFutureTask`, schedules it on the PDF queue and returns nothing. The comment on the callable says an exception from the library surfaces through the future. That is true, but the future is a local variable that goes out of scope as soon as the method returns. The activity that calls `releaseResources` when it winds down therefore cannot wait for the release or observe a failure. It just fires the request and hopes the single PDF worker gets to it.

I want three things. First, two public cancellation methods, one per queue. Second, `releaseResources` should hand back a `ListenableFuture<Boolean>` that completes with true once the library has released its resources, or fails with what it threw. Third, the release must survive cancellation. As soon as PDF cancellation is public, a caller could request a release and then cancel PDF loads before the worker reaches the release task. That `cancelAll` would drop the release along with the loads, and the library would never be freed. The existing ordering trick (queue the release after `cancelAll` so that call does not drop it) only protects against the `cancelAll` inside `releaseResources` itself, not against any later one.

One obvious approach is to return the `ListenableFutureTask` itself from `releaseResources`. That is too fragile. If a later cancellation cancels that task, the caller's future reports cancelled even though the factory could simply queue the release again. I would rather separate what the caller holds from what the scheduler holds.

So the caller gets a `SettableFuture<Boolean>`, kept in a field `_releaseResult`. The scheduled `ListenableFutureTask` is kept in `_releaseTask`. The callable receives the settable future and completes it itself: true after `pdfLib.releaseResources()` returns, or `setException` with whatever was thrown. It catches `Exception` and `Error` separately so that both complete the result before being rethrown, and the task's own future still carries the failure as before. The callable stays static and now captures the library and the result rather than the factory, so its comment needs that correction.

With the two kept apart, a private helper `requeuePendingRelease` can repair the situation after any PDF cancellation. If a release has been requested, its result is not done yet, and the task is missing or has been cancelled, the helper creates a fresh task around the same result and schedules it on the PDF queue with a null priority, exactly as the current code does. `cancelPdfLoads` calls `_pdfScheduler.cancelAll()` and then this helper. `cancelRasterLoads` only calls `_rasterScheduler.cancelAll()`, because the release never lives on the raster queue.

`releaseResources` keeps its current order: cancel both queues, then queue the release. It only creates a new `_releaseResult` when there is none yet or the previous one is already done. If a release is still pending, the call returns the same future. Its own `cancelAll` may have just cancelled the pending task, and the helper then queues it again, so only one release sits in the queue. This closes a small oddity in the present code. Two quick calls today cancel the first release task and queue a second one, and only the second ever runs. Under the new code both calls get the same future, and it completes after the single release.

The new methods and `releaseResources` are `synchronized` because they read and replace the two fields together. The callable does not take the lock; `SettableFuture` is safe to complete from the worker thread. There is a race worth thinking through: the task finishes while a cancellation runs on another thread. If the callable has already completed the result, `isDone` is true and the helper queues nothing. If the task is running but not cancelled, the helper sees a live task and leaves it alone.

The awkward case is a `cancelAll` that cancels a task that is already running. Whether `PrioritizedTaskScheduler.cancelAll` interrupts running tasks still has to be checked. If it does, the task reports cancelled while the callable may still finish and set the result. The helper could then queue a second release if it runs in that gap. `SettableFuture.set` returns false on the second completion, so the caller sees one outcome. The library, however, would be asked to release twice, which is probably harmless but is worth confirming.

The callers keep working unchanged. The activity calls `_rendererFactory.releaseResources()` as a statement, so a return value it ignores changes nothing for it. `rendererForAsset` and `rendererForPdfAsset` do not touch the new fields and are not synchronized, and their behaviour, including the PDF and raster schedulers they hand to renderers, stays as it is. I also update the constructor comment to name the two new cancellation methods, and the class comment to say the factory owns the loading queues.

Here is an example. A caller invokes `releaseResources()`, and before the PDF worker picks up the release it calls `cancelPdfLoads()`. Under the new lines, the first call creates a result and a task and returns the result. The second call cancels that task with the rest of the PDF queue, finds the result not done and the task cancelled, and queues a fresh task bound to the same result. When the worker runs it, the library is released and the caller's future resolves to true. Without the requeue step, the same sequence would leave the future pending forever and the library unreleased.

A second example is a library whose `releaseResources` throws an `IllegalStateException`. Today that exception lands in a future nobody holds and is lost. Under the new lines, the returned future fails with that `IllegalStateException` and the task's own future fails the same way. Because the result is now done, the next `releaseResources()` call starts a fresh release rather than handing back the failed one.

Tests should cover several behaviours. Requesting a release and then cancelling PDF loads before the queue drains must still call the library once and complete the future with true. Two back-to-back `releaseResources` calls must return the same future and release once. `cancelRasterLoads` must leave queued PDF tasks and a pending release untouched. A throwing library must fail the returned future with the thrown exception, and a later request must then create a new future. A fake `PdfLibrary` and an executor that runs tasks only when asked would make the timing deterministic.

@@ -13,7 +13,9 @@
 import ch.lorleto.cr7_01.utils.concurrent.ThreadUtils;
 
 import com.adobe.reader.PdfLibrary;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
 
@@ -21,7 +23,8 @@
 import javax.inject.Singleton;
 
 /**
- * Generates the needed renderers for a {@link IContent}.
+ * Generates the needed renderers for a {@link IContent} and owns the background queues that load
+ * their data.
  */
 @Singleton
 public class RendererFactory {
@@ -57,6 +60,18 @@
     private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;
 
     /**
+     * Outcome of the most recent PDF library release request, or <code>null</code> if none was
+     * requested yet. Guarded by <code>this</code>.
+     */
+    private SettableFuture<Boolean> _releaseResult;
+
+    /**
+     * Task queued on the PDF scheduler to complete {@link #_releaseResult}, or <code>null</code>.
+     * Guarded by <code>this</code>.
+     */
+    private ListenableFutureTask<Boolean> _releaseTask;
+
+    /**
      * Constructor.
      * @param executor an asynchronous task executor
      */
@@ -64,7 +79,7 @@
     public RendererFactory(BackgroundExecutor executor) {
         _executor = executor;
         // Separate schedulers keep PDF and raster loads in distinct queues, so each kind can be
-        // cancelled without touching the other.
+        // cancelled without touching the other through cancelPdfLoads and cancelRasterLoads.
         _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
         _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
     }
@@ -110,26 +125,80 @@
     }
 
     /**
+     * Cancels every pending PDF loading task. Raster loads keep running. A PDF library release
+     * requested through {@link #releaseResources()} that has not completed yet is queued again, so
+     * it still happens.
+     */
+    public synchronized void cancelPdfLoads() {
+        _pdfScheduler.cancelAll();
+        requeuePendingRelease();
+    }
+
+    /**
+     * Cancels every pending raster loading task. PDF loads and a pending PDF library release are
+     * not affected.
+     */
+    public synchronized void cancelRasterLoads() {
+        _rasterScheduler.cancelAll();
+    }
+
+    /**
      * Release PDF library resources and cancel every background loading tasks.
-     */
-    public void releaseResources() {
+     * <p>
+     * The release runs on the PDF queue. The returned future completes with <code>true</code> once
+     * the library has released its resources, or fails with the exception it threw. While a
+     * release is still pending, further calls return the same future instead of queuing another
+     * release.
+     * @return the outcome of the release
+     */
+    public synchronized ListenableFuture<Boolean> releaseResources() {
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
+        if (_releaseResult == null || _releaseResult.isDone()) {
+            _releaseResult = SettableFuture.create();
+            _releaseTask = null;
+        }
         // The release task is queued after cancelAll so the cancellation does not drop it, and it
         // runs on the PDF queue rather than on the calling thread.
-        ListenableFutureTask<Boolean> task = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
-        _pdfScheduler.schedule(task, null);
-    }
-
-    /**
-     * Static so the callable captures only the library, not the factory. An exception from
-     * releaseResources surfaces through the future; otherwise it yields true.
-     */
-    private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
+        requeuePendingRelease();
+        return _releaseResult;
+    }
+
+    /**
+     * Queues the PDF library release when one is requested but its task is missing or was dropped
+     * by a cancellation before it could complete. Must be called while holding <code>this</code>.
+     */
+    private void requeuePendingRelease() {
+        if (_releaseResult == null || _releaseResult.isDone()) {
+            return;
+        }
+        if (_releaseTask != null && !_releaseTask.isCancelled()) {
+            return;
+        }
+        _releaseTask = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary(), _releaseResult));
+        _pdfScheduler.schedule(_releaseTask, null);
+    }
+
+    /**
+     * Static so the callable captures only the library and the result, not the factory. An
+     * exception from releaseResources surfaces through the task's future and the result;
+     * otherwise both yield true.
+     */
+    private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib,
+            final SettableFuture<Boolean> result) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                pdfLib.releaseResources();
+                try {
+                    pdfLib.releaseResources();
+                } catch (Exception e) {
+                    result.setException(e);
+                    throw e;
+                } catch (Error e) {
+                    result.setException(e);
+                    throw e;
+                }
+                result.set(true);
                 return true;
             }
         };
